When a list request fails, the paging position can fall out of step with the rows on screen. A failed pull-to-refresh leaves the old rows in place but keeps the page index at 0, so the next load-more asks for page 1 again and shows those rows twice. A network failure is worse: the user sees no message at all, and the page index is not moved back, so the next pull skips the page that failed. Every kind of failure should leave the next load-more asking for the page right after the rows already shown. A network failure should also tell the user.

The fragment keeps one counter, currentPage, for two jobs. It is the index of the page last asked for. It is also meant to be the index after which the next load-more continues. The refresh action sets it to 0 before asking for page 0. The load-more action increments it before asking. The error and getEvaluteFailure callbacks undo one step with "if (currentPage > 0) currentPage--". That undo assumes every failure follows a load-more that moved the counter up by exactly one.

A refresh breaks that assumption. Say pages 0, 1 and 2 are on screen, so currentPage is 2. The user pulls to refresh, currentPage becomes 0, and the request fails. getEvaluteSus never runs, so recyclerAdapter.clear() never runs and the three pages stay on screen. error sees currentPage 0 and leaves it alone. The next load-more increments to 1 and asks for page 1 with isRefresh false. addAll then appends rows that are already in the list.

networkError has an empty body. A load-more that fails there leaves currentPage one ahead of the rows shown. The next pull increments again and never asks for the failed page. The user also gets no message saying anything went wrong.

The root cause is that the fragment never records which page actually made it onto the screen. It only tries to rebuild that by walking the request counter backwards. I want a separate record: loadedPage, the index of the last page whose rows the list shows. It starts at -1 before anything has loaded. Then every failure path can do the same simple thing: put currentPage back on loadedPage. With that, the next increment in load-more lands on the page right after what is displayed, whatever kind of request failed.

For getEvaluteSus to set loadedPage, it has to know which page the answer belongs to. The EvaluteView callback only passes the response and isRefresh. I keep that interface as it is, because the presenter and probably other views depend on it. Instead I add requestedPage, set whenever a request goes out.

I also add a small requestPage helper. It sets currentPage and requestedPage together and then calls evalutePresenter.getEvaluteList. The refresh action, the load-more action and initPresenter all use it, so the bookkeeping cannot drift between the three places that start a request. In getEvaluteSus, a refresh answer always means page 0 is now shown. Otherwise the answer is requestedPage.

I set loadedPage just after the pages parsing, before the try block. If Integer.valueOf throws, the method exits before any rows are added, and loadedPage correctly does not move forward.

The rollback itself goes into a second helper, rollBackPage, which sets currentPage to Math.max(loadedPage, 0). The clamp keeps the old behaviour when the very first load fails. Nothing is shown, loadedPage is -1, and currentPage stays 0, just as the old decrement left it. I considered letting it go to -1 so the next load-more would ask for page 0. But totalPage is still 0 at that point, so that request would be sent with isRefresh false. That quietly changes behaviour for a case the task does not ask about, so I stay with 0. A refresh remains the way to retry a failed first load.

error, getEvaluteFailure and networkError all call rollBackPage. The first two keep their messages: the presenter's text and "获取数据失败". networkError gains a toast, "网络连接失败，请稍后重试". Its wording follows the style of the existing fixed message, so a connection problem is no longer silent. That message is the only new text a user sees. It only ever appears on the network-error path.

Here is the common case: load-more fails for page 3 while pages 0 to 2 are shown. Before, currentPage goes from 3 to 2. Now loadedPage is 2, so currentPage also becomes 2, and the next pull asks for page 3 again. The refresh case is where the two differ. With pages 0 to 2 on screen, a failed refresh used to leave currentPage 0 and the next pull asked for page 1. Now currentPage goes back to 2 and the next pull asks for page 3, which is what follows the rows on screen.

The load-more action keeps its existing shape: increment, compare with totalPage, and otherwise showNoMore. Only the request call goes through the helper. So the past-the-end case is unchanged. With totalPage 3, the fourth pull sets currentPage to 4, sends nothing, and no callback fires. The existing comment that the index stays past totalPage until a refresh resets it is still true. The refresh action still calls refreshView.showSwipeRefresh() before requesting.

The field comment on currentPage says the actions, initPresenter and the two failure callbacks change it. That is no longer accurate, so I rewrite it to say that requestPage and rollBackPage change it, and that load-more can move it past totalPage. The comment on getEvaluteFailure says it makes the "same one-step rollback as error". It now describes the shared rollback instead. initPresenter resets loadedPage to -1 before its first request. If the view is set up again, a fresh adapter is created in init and starts empty, so the old value would be wrong.

One limitation remains. If a load-more is still in flight when the user refreshes, requestedPage becomes 0. A late load-more answer would then arrive with isRefresh false, append its rows and record loadedPage as 0. The old code already has this overlap problem: it appends stale rows in the same situation. Fixing it properly would mean passing the page through the callback, which changes the view interface. So I leave it out of this change and keep the fix to the failure paths.

A test should cover four cases. First, a failed refresh after three loaded pages should make the next load-more request page 3 with isRefresh false. Second, networkError after a load-more of page 2 should make the next pull request page 2 again and show the network message. Third, a failed first load should leave currentPage at 0. Fourth, a successful refresh after several pages should make the next load-more request page 1.

@@ -43,10 +43,23 @@
     private EvalutePresenter evalutePresenter;
 
     /**
-     * Zero-based index of the page last asked for; the refresh and load-more actions,
-     * initPresenter and the two failure callbacks are what change it.
+     * Zero-based index of the page last asked for; requestPage and rollBackPage change it, and
+     * load-more also moves it past totalPage when there is nothing left to fetch.
      */
     private int currentPage;
+
+    /**
+     * Zero-based index of the page whose request is in flight, or of the last one sent;
+     * getEvaluteSus records it as loaded when the answer arrives.
+     */
+    private int requestedPage;
+
+    /**
+     * Zero-based index of the last page whose rows the list shows, or -1 before any page has
+     * loaded. A refresh that succeeds sets it back to 0. The failure callbacks return currentPage
+     * to it, so the next load-more asks for the page right after the rows on screen.
+     */
+    private int loadedPage = -1;
     private String type;
 
     // 总页数
@@ -57,10 +70,10 @@
         @Override
         public void onAction() {
             // Page 0 is requested with isRefresh true, so getEvaluteSus clears the old rows before
-            // adding the new ones.
-            currentPage = 0;
+            // adding the new ones. If the request fails the old rows stay, and currentPage goes
+            // back to loadedPage instead of staying at 0.
             refreshView.showSwipeRefresh();
-            evalutePresenter.getEvaluteList(type, currentPage,true);
+            requestPage(0, true);
         }
     };
     // 加载更多 //
@@ -72,7 +85,7 @@
             // stays past totalPage until a refresh resets it.
             currentPage++;
             if (currentPage <= totalPage) {
-                evalutePresenter.getEvaluteList(type, currentPage,false);
+                requestPage(currentPage, false);
             } else {//超过总页数，显示没有更多
                 refreshView.showNoMore();
             }
@@ -107,15 +120,16 @@
 
     @Override
     public void networkError() {
-
+        // Same rollback as the other failures; without it, a load-more that fails for lack of
+        // network would leave currentPage one ahead and the next pull would skip that page.
+        rollBackPage();
+        showShortToastNoOffset("网络连接失败，请稍后重试");
     }
 
     @Override
     public void error(String error) {
         // A failed page is asked for again on the next pull.
-        if (currentPage > 0) {
-            currentPage--;
-        }
+        rollBackPage();
         showShortToastNoOffset(error);
     }
 
@@ -157,9 +171,10 @@
     @Override
     protected void initPresenter() {
         // First load: page 0 with isRefresh true, using the type read from the arguments in init.
-        currentPage = 0;
+        // Nothing is on screen yet, so loadedPage stays -1 until the answer arrives.
+        loadedPage = -1;
         evalutePresenter = new EvalutePresenter(this);
-        evalutePresenter.getEvaluteList(type,currentPage,true);
+        requestPage(0, true);
     }
 
 
@@ -179,6 +194,8 @@
         if(isNotEmpty(data.pages)) {
             totalPage = Integer.valueOf(data.pages);
         }
+        // The answer belongs to the page last requested; a refresh always answers page 0.
+        loadedPage = isRefresh ? 0 : requestedPage;
         try {
             // On a refresh the list jumps to the top and drops its old rows; an exception here is
             // printed and swallowed, so the new rows are still appended below.
@@ -198,11 +215,27 @@
 
     @Override
     public void getEvaluteFailure() {
-        // Same one-step rollback as error, but with a fixed failure message instead of the
-        // presenter's text.
-        if (currentPage > 0) {
-            currentPage--;
-        }
+        // Same rollback as error, but with a fixed failure message instead of the presenter's
+        // text.
+        rollBackPage();
         showShortToastNoOffset("获取数据失败");
     }
+
+    /**
+     * Sends one list request and remembers which page it asks for, so that the answer and any
+     * failure can be matched to it.
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        currentPage = page;
+        requestedPage = page;
+        evalutePresenter.getEvaluteList(type, currentPage, isRefresh);
+    }
+
+    /**
+     * Puts currentPage back on the last page shown after a failed request, so the next load-more
+     * asks for the page after it. Before the first page has loaded this is 0, as before any pull.
+     */
+    private void rollBackPage() {
+        currentPage = Math.max(loadedPage, 0);
+    }
 }
